The friend picker loses the user's work whenever the activity is recreated, for example after a configuration change it does not handle itself, or after the process is restored. The list is rebuilt from scratch, so checks are gone. In share mode, friends the user unchecked come back checked, and confirming would silently undo that choice. Worse, in sign mode with bDelExit set, the sign record is deleted on that non-final destroy. The recreated screen then works on a missing record. Checks and expanded groups should survive recreation and rebuilds, and the record should be deleted only when the screen really closes.

Today the only state a row carries is its item data: the 1-based fndList index, with DATA_CHECK_BIT when checked. Root rows additionally carry their expanded flag. None of this is written anywhere the framework keeps. onCreate reads the extras and calls InitData, which calls ResetFriendList. ResetFriendList clears treeFriendRoot, fetches a fresh fndList and builds both roots. In share mode it pre-checks every friend whose staflag is set, and then it opens both roots. A recreated instance therefore shows exactly what a fresh open shows, whatever the user did before.

The share case is the one that costs the user something. Take fndList = [A with idFnd 11 and staflag 1, B with idFnd 12 and staflag 0]. The rows start as A = 0x10001 and B = 2. The user unchecks A and checks B, giving A = 1 and B = 0x10002. After a recreation the rebuild puts back A = 0x10001 and B = 2. The confirm loop writes SetFndStaFlag for every friend, checked or not, so a confirm now sets A to 1 and B to 0. That is the opposite of what the user picked, and nothing on the screen hints that it happened.

Sign mode has a second problem in onDestroy. The existing comment says the block runs on every exit. With bDelExit set it calls JCommon.DelRecordSignTypeObj(hotedType, index) unconditionally. A destroy that is part of a recreation is not an exit, though. The new instance reads the same hotedType and index from the same intent, and its confirm calls AddFndMsgSign for a record that no longer exists. Probably FmtSignSrvMsgTxt then yields null and the user gets the unknown-error prompt. Guarding the deletion with isFinishing() keeps it for the real exits. Back calls finish(), and the confirm path probably does the same inside oFun.finishWithResultOkData. A system-initiated destroy that will be followed by a restore keeps the record the restored screen needs.

For the selection itself I want one pair of routines: one that writes the tree's user state into a Bundle and one that reads it back onto a freshly built tree. onSaveInstanceState calls the writer. onCreate calls the reader after InitData when savedInstanceState is not null. ResetFriendList uses the same pair around its own rebuild. ResetFriendList is public, and rebuilding a populated list should not throw away checks either. When rootFriend is already set, it captures the current state into a scratch Bundle before clearing and reapplies it just before the final log and notifyDataSetChanged. On the first build rootFriend is null, so nothing is captured and the reader returns at once on a null Bundle.

The key question is what to store. Storing item data or list positions is wrong. After a process restore, GetFndList can return the friends in another order, or with friends added or removed. Index bits that were valid before would then point at the wrong person. I store idFnd instead, the same value confirm already hands to SetFndStaFlag and SendFndMsg, so it is the identity the rest of the program works with. I write two long arrays: the ids of every friend that was listed and the ids of the checked ones. I also write a boolean array with the expanded flag of each root, in rootFriend order.

The separate listed-id array is there for friends that appear only in the rebuilt list. If I only saved checked ids and cleared everything else, a new friend C with idFnd 13 and staflag 1 at fndList[2] would come out unchecked in share mode. Confirm would then turn C's sharing off without the user ever having seen C. With the listed array, the reader only touches friends whose id was listed before. It clears their check bit and sets it again when the id is among the checked ones. Every other friend keeps whatever default ResetFriendList gave it, so C stays 0x10003. For the example above, the reader sees listed [11, 12] and checked [12]. It turns A back into 1 and B into 0x10002, which is what the user left, even if A and B now sit at different indices.

Single mode needs care because the click handler keeps exactly one friend checked. A saved state from this screen holds at most one checked id. Still, the reader tracks whether it has already set a check and sets no second one in single mode. The confirm loop takes the first checked friend it meets, and a second check would be invisible but misleading. Friends are never pre-checked in single mode, so new friends cannot add a check there.

Expansion is restored through the existing ExpandItem(FriendListItem, int) overload. Flag 1 only expands, and flag 2 only collapses. The rebuild has just opened both roots, so a saved false collapses that root and a saved true is a no-op. Because that overload looks each root up with indexOf, collapsing the first root before touching the second is safe. The second root's shifted position is found again. I apply the flags only when the saved array has exactly rootFriend.length entries, so a mismatch cannot expand the wrong node. The reader ends with notifyDataSetChanged, since treeFriendRoot is shared with the adapter.

Both routines bail out when rootFriend or fndList is null. The writer then writes nothing, and the reader finds null arrays and skips both halves. That covers a rebuild after a failed GetFndList, and a save before anything was built. Root rows hold 0 and are never reached, because, like the confirm loop, both routines walk only each root's children. The index is decoded the same way confirm and getView decode it: (nData & ~DATA_CHECK_BIT) - 1.

I considered calling setChoiceMode and letting ListView keep checked positions. But positions shift whenever a root is collapsed, and the check state lives in item data that confirm and getView already read. A second source of truth would drift. The scroll offset is different. The list has an id in the layout, so the framework's own view-state restore, which runs after onCreate, probably returns it to roughly the same place once the rows are back. I leave that to the framework.

ID lookup is a linear scan over the saved array. Friend lists here are short and the scans run at most twice per friend on rebuild. A small helper turns the ArrayList<Long> into a long[] for putLongArray. Both helpers are static, and nothing outside this class needs them. No existing public name changes. The extras keys and the FRIEND_LIST_USER_* constants stay as they are, so opening the activity with a bundle carrying nFriendListUse set to FRIEND_LIST_USER_SINGLE behaves exactly as before on a first open.

The share pre-check comment in ResetFriendList has to say that a kept selection now overrides it for friends that were listed. The onDestroy comment has to drop "every exit" and explain the isFinishing() guard.

A test should open the activity in share mode, toggle one pre-checked friend off and one unchecked friend on, and recreate. It should then assert the item data of both rows, and that the collapsed root stays collapsed. In single mode, a recreated screen should still return the chosen idUser on confirm without a new click. In sign mode with bDelExit, a recreation must not delete the record, while pressing back still does.

@@ -75,6 +75,14 @@
 	 * Read from the "bDelExit" extra; in sign mode it makes onDestroy delete the sign record.
 	 */
 	boolean bDelExit = false;
+	/**
+	 * Bundle keys for the selection kept across recreation and rebuilds. Friends are saved by
+	 * idFnd rather than by their fndList index, because a fresh fndList may list them in another
+	 * order.
+	 */
+	static final String STATE_LISTED_IDS = "listedFndIds";
+	static final String STATE_CHECKED_IDS = "checkedFndIds";
+	static final String STATE_EXPANDED_ROOTS = "expandedRoots";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -122,19 +130,31 @@
 		// InitData binds the adapter to listView_friendSelect, so it runs only after the views are
 		// looked up.
 		InitData();
+		// After a recreation the rebuilt list takes back the checks and expanded roots saved in
+		// onSaveInstanceState.
+		if(savedInstanceState != null)
+			ApplySelectionState(savedInstanceState);
 		InitEvent();
 	}
 	
 	protected void onDestroy()
 	{
-		// Runs on every exit, confirmed or not, so in sign mode with bDelExit set the record for
-		// hotedType and index is always deleted.
-		if(nFriendListUse == FRIEND_LIST_USER_SIGN_OBJ && bDelExit)
+		// Deletes the record for hotedType and index on every real exit, confirmed or not, in sign
+		// mode with bDelExit set. A destroy that is only a recreation keeps it, because the new
+		// instance still builds its message from that record.
+		if(nFriendListUse == FRIEND_LIST_USER_SIGN_OBJ && bDelExit && isFinishing())
 		{
 			JCommon.DelRecordSignTypeObj(hotedType, index);
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		SaveSelectionState(outState);
 	}
 	
 	private void InitEvent()
@@ -533,6 +553,15 @@
 	
 	public void ResetFriendList()
 	{
+		// Keeps what the user has already checked and expanded when a built list is made again;
+		// it is put back once the new tree exists.
+		Bundle keptState = null;
+		if(rootFriend != null)
+		{
+			keptState = new Bundle();
+			SaveSelectionState(keptState);
+		}
+		
 		// Clears the visible rows before making fresh roots; the old rows would otherwise stay on
 		// screen.
 		treeFriendRoot.clear();
@@ -565,7 +594,7 @@
 			// which hold 0.
 			int nData = i + 1;
 			// Share mode pre-checks friends whose staflag is set, so the list opens showing the
-			// current sharing.
+			// current sharing. A kept selection overrides this below for friends listed before.
 			if(nFriendListUse == FRIEND_LIST_USER_SHARE && fndList[i].staflag != 0)
 				nData |= DATA_CHECK_BIT;
 			
@@ -591,6 +620,8 @@
 			// were inserted, so the second root's new position is used.
 			ExpandItem( rootFriend[i], 1);
 		}
+		
+		ApplySelectionState(keptState);
 		
 		oLog.dLogI(getClass().getSimpleName(), "ResetFriendList end ... rnd count:" + fndList.length);
 		friendListAdapter.notifyDataSetChanged();
@@ -657,4 +688,109 @@
 			treeFriendRoot.removeAll( temp );	
 		}
 	}
+	
+	/**
+	 * Writes the idFnd of every listed friend, the idFnd of each checked one and the expanded state
+	 * of each root into state. Writes nothing before ResetFriendList has built the roots or when
+	 * there is no friend list.
+	 */
+	void SaveSelectionState(Bundle state)
+	{
+		if(rootFriend == null || fndList == null)
+			return;
+		
+		ArrayList<Long> listedIds = new ArrayList<Long>();
+		ArrayList<Long> checkedIds = new ArrayList<Long>();
+		boolean[] expandedRoots = new boolean[rootFriend.length];
+		for(int i = 0;i < rootFriend.length;i++)
+		{
+			expandedRoots[i] = rootFriend[i].isExpanded();
+			for(FriendListItem c : rootFriend[i].getChildList())
+			{
+				int nData = c.getItemData();
+				
+				if(nData == 0)
+					continue;
+				
+				long lFndID = fndList[(nData & ~DATA_CHECK_BIT) - 1].idFnd;
+				listedIds.add(lFndID);
+				if((nData & DATA_CHECK_BIT) != 0)
+					checkedIds.add(lFndID);
+			}
+		}
+		
+		state.putLongArray(STATE_LISTED_IDS, ToLongArray(listedIds));
+		state.putLongArray(STATE_CHECKED_IDS, ToLongArray(checkedIds));
+		state.putBooleanArray(STATE_EXPANDED_ROOTS, expandedRoots);
+	}
+	
+	/**
+	 * Puts a state written by SaveSelectionState back onto the current tree. Friends that were
+	 * listed get their saved check; friends that were not listed keep the default ResetFriendList
+	 * gave them. Roots saved as collapsed are collapsed again.
+	 */
+	void ApplySelectionState(Bundle state)
+	{
+		if(state == null || rootFriend == null || fndList == null)
+			return;
+		
+		long[] listedIds = state.getLongArray(STATE_LISTED_IDS);
+		long[] checkedIds = state.getLongArray(STATE_CHECKED_IDS);
+		if(listedIds != null && checkedIds != null)
+		{
+			boolean bChecked = false;
+			for (FriendListItem cRoot:rootFriend)
+			for (FriendListItem cItem:cRoot.getChildList())
+			{
+				int nData = cItem.getItemData();
+				
+				if(nData == 0)
+					continue;
+				
+				long lFndID = fndList[(nData & ~DATA_CHECK_BIT) - 1].idFnd;
+				if(!ContainsId(listedIds, lFndID))
+					continue;
+				
+				nData &= ~DATA_CHECK_BIT;
+				// Single mode keeps at most one check, as onItemClick does.
+				if(ContainsId(checkedIds, lFndID) && !(nFriendListUse == FRIEND_LIST_USER_SINGLE && bChecked))
+				{
+					nData |= DATA_CHECK_BIT;
+					bChecked = true;
+				}
+				cItem.setItemData(nData);
+			}
+		}
+		
+		boolean[] expandedRoots = state.getBooleanArray(STATE_EXPANDED_ROOTS);
+		if(expandedRoots != null && expandedRoots.length == rootFriend.length)
+		{
+			for(int i = 0;i < rootFriend.length;i++)
+			{
+				// 1: expand only, 2: collapse only; each root is found again by indexOf.
+				ExpandItem(rootFriend[i], expandedRoots[i] ? 1 : 2);
+			}
+		}
+		
+		friendListAdapter.notifyDataSetChanged();
+	}
+	
+	/** Linear search; friend lists are short. */
+	static boolean ContainsId(long[] ids, long lFndID)
+	{
+		for(long id : ids)
+		{
+			if(id == lFndID)
+				return true;
+		}
+		return false;
+	}
+	
+	static long[] ToLongArray(ArrayList<Long> list)
+	{
+		long[] ids = new long[list.size()];
+		for(int i = 0;i < ids.length;i++)
+			ids[i] = list.get(i);
+		return ids;
+	}
 }
